The title bar, tab bar and submit button of the participation list can only be hidden at one moment. setHiddenTitle works only if it is called before the fragment first becomes visible. hideTitle works only after the view exists, and nothing can bring the section back. A host that decides later, or changes its mind, has to know these timing rules.

Hiding or showing the section should work whenever it is requested. A request made before the view exists should be remembered and applied at setup. A request made afterwards should apply at once. The section should be able to reappear.

Today the fragment keeps a package-level flag, isHiddenTitle, that only setHiddenTitle writes. The flag is read in one place, at the end of onFragmentFirstVisible, and there it calls hideTitle. hideTitle writes straight to viewDataBinding and sets the title group root, singleTabLayout and tvSubmit to View.GONE. It does not record anything, and the flag never changes. The class comment states the restriction plainly: setHiddenTitle has to come before first visibility, because the flag is checked only there.

This causes three separate problems. First, setHiddenTitle(true) called after the fragment has been shown stores the flag and does nothing else, so the section stays on screen. Second, hideTitle called before the view exists writes to a binding that is probably still null at that point and throws. Third, once the section is hidden there is no way back, because nothing ever sets those three views to anything but GONE. A host that embeds this list under its own header and later wants the stand-alone look must recreate the fragment.

Here is a concrete case. Suppose a host shows the fragment and then calls setHiddenTitle(true). Under the present lines isHiddenTitle becomes true, onFragmentFirstVisible has already run, and the title "参赛", the tabs and the submit button all stay visible. Under the new lines the flag changes from false to true, the binding exists, and the three views go to GONE at once. The reverse case is setHiddenTitle(false) or the new show call after hiding. Today no such call can undo the hiding. With the change, all three views come back to VISIBLE.

I want one place that turns the flag into visibility: a private applyTitleVisibility. It returns early when viewDataBinding is null. Otherwise it computes GONE or VISIBLE from isHiddenTitle and sets it on the same three views hideTitle touches today. setHiddenTitle, hideTitle, a new showTitle and onFragmentFirstVisible all go through it, so the list of views to toggle lives in one spot. The early return is what lets a request before the view exists simply be remembered.

One alternative is to keep hideTitle as it is and add a matching show method that writes VISIBLE directly. That still leaves setHiddenTitle ineffective after setup, and the flag and the screen could disagree. Another alternative is to re-read the flag on every visibility change, but the fragment only hooks first visibility, and polling the flag would be a roundabout way to do what the setter can do directly. Keeping the flag as the single source of truth and applying it whenever it changes is the smallest design that removes the timing rule.

Forcing VISIBLE needs some care. I do not know whether the layout ever keeps tvSubmit hidden on purpose. So I do not want a call that changes nothing to start forcing views visible. setHiddenTitle therefore only applies when the value actually changes. At first visibility the flag is applied only when it is true, exactly as today. A fragment that nobody asked to hide never has its views touched by this code. showTitle is an explicit request to show, so it sets the flag to false and applies unconditionally, as hideTitle does for hiding.

hideTitle must keep its public name and its effect, because the LiuHe post guess screen calls contentFragment.hideTitle() on an embedded instance and expects the section gone. With the change it sets the flag and applies it. On a fragment whose view exists the result is the same three GONE calls as before. There is one difference a caller could notice: calling it before the view exists no longer throws. The request is stored and honoured when onFragmentFirstVisible runs. The same screen also calls getViewModel().changeType, and I leave that untouched.

onFragmentFirstVisible keeps its order. It binds the title bean, binds the tab data, disables refresh and load-more, loads the data, and only then checks the flag. The title bar is therefore still bound before it is hidden. The comment there currently says that setting the flag later has no effect unless hideTitle is called directly. That will no longer be true, so I rewrite it to say that later calls apply at once. The class comment's sentence about calling setHiddenTitle before first visibility also becomes false, and I replace it with a description of the new behaviour.

The views can be torn down. If the host destroys and recreates the view while the fragment object survives, the flag still holds the last request. Whether the base class calls onFragmentFirstVisible again after a recreation needs to be checked. If it does, a hidden state is restored there. If it does not, that is no worse than today. A call made between view destruction and recreation only touches a stale binding, if the base class keeps one, and the flag stays correct either way.

A test should cover four things. setHiddenTitle(true) before first visibility results in all three views being GONE after onFragmentFirstVisible. setHiddenTitle(true) after first visibility hides them immediately. showTitle after hideTitle makes all three VISIBLE. hideTitle on a fragment whose view has not been created does not throw and takes effect at first visibility. It should also check that a fragment never asked to hide keeps whatever visibility the layout gave tvSubmit. That last check guards the decision not to force VISIBLE on an unchanged flag.

No other file needs to change. The view model, the provider and getData are unaffected. The existing setHiddenTitle and hideTitle keep their signatures, so every current caller still compiles and gets the same hidden section it gets today.

@@ -2,9 +2,10 @@
  * Lists the participation choices for a competition post in a single-provider list, under a "参赛"
  * title bar and a tab bar whose switches call the view model's changeType. Pull-to-refresh and
  * load-more are both turned off. The data comes from one loadPreviousData call on first
- * visibility, and the host reads the result back through getData. setHiddenTitle must be called
- * before the fragment first becomes visible to take effect, because the flag is checked only
- * there.
+ * visibility, and the host reads the result back through getData. The title bar, the tab bar and
+ * the submit button can be hidden or shown at any time through setHiddenTitle, hideTitle and
+ * showTitle: a request made before the view exists is remembered and applied when the fragment
+ * first becomes visible, and a request made afterwards is applied at once.
  */
 package com.solririx.module_home.fragment.forum;
 
@@ -27,20 +28,40 @@
 
 public class ForumParticipateCompetitionFragment extends BaseInitRecyclerViewFragment<HomeFragmentForumParticipateCompetitionBinding, ForumParticipateCompetitionViewModel, SingleProviderAdapter
         , ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> {
+    /**
+     * Whether the title bar, the tab bar and the submit button are hidden. The value is kept so
+     * that a request made before the view exists still takes effect once the fragment is set up.
+     */
     boolean isHiddenTitle=false;
 
+    /**
+     * Records whether the title section should be hidden. When the value changes and the view has
+     * already been created it is applied at once; otherwise it is applied on first visibility.
+     */
     public void setHiddenTitle(boolean hiddenTitle) {
+        boolean changed = isHiddenTitle != hiddenTitle;
         isHiddenTitle = hiddenTitle;
+        if (changed) {
+            applyTitleVisibility();
+        }
     }
 
     /**
-     * Hides the title bar, the tab bar and the submit button. It uses viewDataBinding, so it works
-     * only after the view has been created.
+     * Hides the title bar, the tab bar and the submit button. Before the view has been created the
+     * request is remembered and applied when the fragment first becomes visible.
      */
     public void hideTitle(){
-        viewDataBinding.titleGroup.getRoot().setVisibility(View.GONE);
-        viewDataBinding.singleTabLayout.setVisibility(View.GONE);
-        viewDataBinding.tvSubmit.setVisibility(View.GONE);
+        isHiddenTitle = true;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows the title bar, the tab bar and the submit button again after hideTitle or
+     * setHiddenTitle(true).
+     */
+    public void showTitle(){
+        isHiddenTitle = false;
+        applyTitleVisibility();
     }
 
     @Override
@@ -75,6 +96,20 @@
         return new ViewModelProvider(this).get(ForumParticipateCompetitionViewModel.class);
     }
 
+    /**
+     * Puts the title bar, the tab bar and the submit button in the state recorded by
+     * isHiddenTitle. Does nothing while the view has not been created yet.
+     */
+    private void applyTitleVisibility(){
+        if (viewDataBinding == null) {
+            return;
+        }
+        int visibility = isHiddenTitle ? View.GONE : View.VISIBLE;
+        viewDataBinding.titleGroup.getRoot().setVisibility(visibility);
+        viewDataBinding.singleTabLayout.setVisibility(visibility);
+        viewDataBinding.tvSubmit.setVisibility(visibility);
+    }
+
     public ParticipateCompetitionPostDataBean getData() {
         return viewModel.getData();
     }
@@ -93,10 +128,11 @@
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setEnableRefresh(false);
         viewModel.loadPreviousData();
-        // The flag is read after setup, so the title bar is bound before being hidden. Setting the
-        // flag later has no effect unless hideTitle is called directly.
+        // A hide request recorded before the view existed is applied after setup, so the title bar
+        // is bound before being hidden. Later calls to setHiddenTitle, hideTitle or showTitle are
+        // applied at once.
         if(isHiddenTitle){
-            hideTitle();
+            applyTitleVisibility();
         }
     }
 }
